The policy prompt relies on two rules that only its comments state, and breaking either gives a poor failure. A callback of the wrong type goes unnoticed until the user taps Agree, and by then the agreement is stored and the dialog dismissed. If the body text is reworded, the links silently land on the wrong characters. Both mistakes should surface as soon as the dialog is created or laid out, with a message saying what is wrong. A non-null callback that cannot receive the agreement should be refused at construction, even if the user would only have quit. A null callback, the wording and today's links stay as they are.

The prompt has two preconditions written down in prose and enforced nowhere useful. One is that the callback must be an AgreeListener, although the constructor accepts any DialogCallback. The other is that the span offsets must follow the body text whenever it is edited. Both are mistakes a developer makes while wiring or rewording the dialog, so they should show up in front of that developer and say what to fix.

The callback case is the worse of the two because of its timing. In onClick the agree branch writes kSpPolicy as "1", calls dismiss, and only then casts this.callback to AgreeListener. With a plain DialogCallback the cast throws ClassCastException at that point, so the agreement is already recorded and the dialog already dismissed, while onAgree never runs. On the next start the stored flag probably keeps the prompt from appearing at all, which would make the failure hard to reproduce.

I want that check in the constructor, where the wrong object arrives and the stack trace points at the code that passed it. Moving the cast to the top of the agree branch would protect the stored flag, but the mistake would still wait for a tap. It would also read this.callback before dismiss instead of after it, and I would have to check what the base class does with that field before relying on this. Leaving the order in onClick alone avoids the question.

The check has to run before the superclass constructor gets the callback, so it is a static method wrapped around the argument. It returns the callback unchanged if it is null or an AgreeListener, and otherwise throws IllegalArgumentException naming the required interface and the class it received. Narrowing the constructor parameter to AgreeListener would be tidier on paper, but the dialog manager registers this class through PolicyDialog::new, and a narrower parameter would probably stop that reference from fitting the shared factory shape. The signature therefore stays as it is.

Null must keep working, because onClick explicitly skips a null listener and the interface comment promises it. TaskListener already implements PolicyDialog.AgreeListener, so it passes the check and still receives onAgree. The one visible difference is for a caller that hands over some other DialogCallback: it is now refused on creation, even in a session where the user would only have tapped Quit. That breaks a contract the comment already states, so I accept it.

The body text has the opposite problem: it usually fails without any sign. The spans use the literal ranges 65 to 79 and 47 to 62, which are right for the present sentence. Suppose someone corrects "Taping" to "Tapping". Everything after it moves by one, so 65 to 79 now covers the space before "Privacy" and stops before the final "y", and 47 to 62 is off in the same way. Nothing throws. Only when the text becomes shorter than an offset does setSpan fail, and then it complains about positions without saying which link was meant.

Looking the phrases up in the text removes the arithmetic. For today's sentence the lookup finds "Privacy Policy" at 65 and "Term of Service" at 47, and adding each phrase's length gives 79 and 62, so the links are identical to the current ones. With "Tapping" it finds 66 to 80 and 48 to 63, which is correct with no further work. The span flag and the order in which the two spans are set do not change.

A lookup can fail in two ways, and each needs its own message. If the phrase is absent, say because the sentence now reads "Privacy Notice", an IllegalStateException quotes the missing phrase and the whole text. If the phrase occurs twice, taking the first match would leave the second looking like plain text, so that is refused too. Logging and showing the dialog without the link would be gentler, but a consent prompt whose policy cannot be opened is not a state to carry on in.

I also considered assembling the sentence from fragments and attaching each span as its piece is appended. That leaves no phrase to lose, but it chops one readable sentence into five parts and makes rewording more awkward. Keeping the sentence whole and searching it suits the way the method is already written.

The comments have to follow: the offset warning goes, and the AgreeListener description must say that the constructor does the refusing. Tests should pin down that a plain DialogCallback makes construction throw IllegalArgumentException with its class name in the message, that null and an AgreeListener are accepted, and that the laid-out text carries spans at exactly 47 to 62 and 65 to 79. An agree tap with a valid listener should still store the flag before onAgree is called.

@@ -4,7 +4,8 @@
  * spans, and swaps the placeholder agree view for a rounded button; both buttons send their taps
  * to onClick. Agreeing logs the click, stores the kSpPolicy flag as "1", dismisses, and then
  * notifies the callback as an AgreeListener. Quitting logs the click and posts a quit action to
- * the main thread without dismissing or notifying anyone.
+ * the main thread without dismissing or notifying anyone. The constructor refuses a callback of
+ * the wrong type, and buildLayout refuses a body text that does not hold each link phrase once.
  */
 package app.dialog;
 
@@ -39,8 +40,21 @@
     public RoundedTextView agreeButton;
     public TextView quitButton;
 
+    /**
+     * Throws IllegalArgumentException for a callback that is neither null nor an AgreeListener,
+     * so that a wrong one is found when the dialog is created and not when the user agrees.
+     */
     public PolicyDialog(@NonNull Activity activity, DialogConfig config, DialogCallback callback) {
-        super(activity, config, callback);
+        super(activity, config, requireAgreeListener(callback));
+    }
+
+    // Static because it runs before the superclass constructor.
+    private static DialogCallback requireAgreeListener(DialogCallback callback) {
+        if (callback != null && !(callback instanceof AgreeListener)) {
+            throw new IllegalArgumentException("PolicyDialog needs a callback that implements "
+                    + "PolicyDialog.AgreeListener, but got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -62,11 +76,10 @@
         contentText.setTextColor(Colors.textColor);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("    Taping Agree to continue, you agree to our Term of Service & Privacy Policy to lean how we collect, user and share your data");
-        // The offsets index the string above, counting its four leading spaces, with exclusive
-        // ends: 65 to 79 is "Privacy Policy" and 47 to 62 is "Term of Service". Any edit to the
-        // text must move these numbers with it.
-        ssb.setSpan(new PrivacySpan(this), 65, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new MainThreadExecutor(this), 47, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase must stand exactly once in the string above. If the text is reworded, the
+        // phrases here must still match it, or linkPhrase throws.
+        linkPhrase(ssb, "Privacy Policy", new PrivacySpan(this));
+        linkPhrase(ssb, "Term of Service", new MainThreadExecutor(this));
         // LinkMovementMethod is what passes taps on the text to clickable spans; without it,
         // neither range would react to a tap.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,10 +117,27 @@
         quitButton.setText("Quit");
         quitButton.setOnClickListener(this);
     }
+
+    // Puts the span on the only occurrence of phrase. A missing or repeated phrase is an error in
+    // the text, and is reported here instead of leaving the user with a misplaced link.
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, Object span) {
+        String body = text.toString();
+        int start = body.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Policy text does not contain the link phrase \""
+                    + phrase + "\": \"" + body + "\"");
+        }
+        if (body.indexOf(phrase, start + 1) >= 0) {
+            throw new IllegalStateException("Policy text contains the link phrase \""
+                    + phrase + "\" more than once: \"" + body + "\"");
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
-     * The callback passed to this dialog must implement this interface. onClick casts to it, so
-     * any other DialogCallback makes an agree tap throw ClassCastException, while a null callback
-     * is simply skipped.
+     * The callback passed to this dialog must implement this interface. The constructor throws
+     * IllegalArgumentException for any other DialogCallback, while a null callback is accepted
+     * and simply skipped when the user agrees.
      */
     public interface AgreeListener extends DialogCallback {
         void onAgree();
@@ -131,6 +161,7 @@
             // The flag is stored before dismissing, so it is already set when onAgree runs.
             PrefsStore.getInstance().putString("kSpPolicy", "1", true);
             dismiss();
+            // The constructor lets only an AgreeListener or null through.
             AgreeListener listener = (AgreeListener) this.callback;
             if (listener != null) {
                 listener.onAgree();
